The collect state on the brand evaluation screen is handled in too many places. The rule that decides whether a brand counts as collected is written out twice, and a shared field holds a copy of the cached flag that is never used between calls. When a collect request succeeds, the switch icon is first drawn from the old flag and then corrected. Give the rule a single home and have the cached flag and the icon updated together, once per confirmation. What the user ends up seeing, the requests sent and the stored values must stay as they are.

The screen keeps its collect state in a flag held by `CacheConfig`, where "1" means collected. Two pieces of code interpret that flag: the click branch for the row and the switch icon, and the private `collectBrand` method that paints the icon. Both copy the value into the `isCollect` field and then compare it with "1". Nothing keeps the two in step except that they happen to be written alike, so a change to the rule in one could easily miss the other.

The field makes this a little worse. Its own comment says it is re-read at each use and never relied on between calls, which really describes a local variable. Someone adding code here could reasonably take `isCollect` for the current state and read a stale value, because the add callback does not assign it after writing the new flag. Dropping the field removes that trap, and nothing is lost, since every read is already preceded by a fresh one from the cache.

The success callbacks are the more awkward part. `addCollectBrandOK` calls `collectBrand` before it stores "1", so the icon is painted from the old value and then overwritten with `switch_on`. `cancleCollectBrandOK` stores "0" first, so `collectBrand` gives the right image and the following line sets that image again. Both end up correct, but each needs a comment to explain why, and the differing order looks meaningful when it is not.

I want one method that answers the question and one that records the answer. `isBrandCollected` compares the cached value with "1" and returns a boolean, so the click branch reads as a plain choice between cancelling and adding. `updateCollectState` takes the confirmed state, writes the flag and sets the matching image. Each callback then makes a single call with `true` or `false`, and the explanations of ordering have nothing left to explain.

The smaller alternative is to keep `collectBrand`, move it after the write in the add callback, and delete the explicit image calls. That would also fix the double painting, but it sends a value the callback already knows through the cache and back just to choose an image, and each callback would still have to remember two steps in the right order. Passing the state in ties the flag and the icon together. Named constants for "1" and "0" seem unnecessary once the literals live only in two neighbouring methods.

Take a cached flag of "0" and a successful add. At present `collectBrand` sets `switch_off`, the flag becomes "1", and the icon is set to `switch_on`. With the new code the flag becomes "1" and the icon is set to `switch_on` directly. For a successful cancel starting from "1", the present code writes "0" and sets `switch_off` twice, while the new code writes "0" and sets it once. The final flag and image match in both cases. The intermediate image was probably never drawn anyway, assuming the callbacks run on the main thread.

A flag that has not been cached needs care. Today a null value fails the comparison because the literal is on the left, so a click asks the presenter to add the brand. `isBrandCollected` keeps the literal on the left and returns false for null, for "0" and for any other text, so the same `addCollectBrand` request goes out with the same account and brand id. The callbacks keep their names and signatures, misspelling included, because the contract declares them. `IxvoVel1Activity` and `IxvoVelActivity` only start this screen by its class, so they are unaffected.

A test should pin down the click decision for "1", "0" and a missing flag, checking that only the first leads to a cancel request. It should also run each success callback from both starting flags and check the stored value and the resulting image. Checking that the image is set exactly once per callback would guard against the old detour coming back. I am assuming that reading the flag from `CacheConfig` has no side effect, since the callbacks stop doing it; that is probably so for a plain getter, but it is worth a quick check.

@@ -23,10 +23,6 @@
 
 
     private LinearLayout btn_shouchang,btn_dafen,btn_tuchao,btn_wenjuan;
-    /**
-     * Re-read from the cache at each use, so it is never relied on between calls.
-     */
-    private String isCollect;
     private ImageView btn_collect;
 
     @Override
@@ -65,11 +61,9 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Both the row and the switch icon toggle the collect state, using the cached flag where
-        // "1" means collected; a flag not cached yet counts as not collected.
+        // Both the row and the switch icon toggle the collect state.
         if (v == btn_shouchang || v == btn_collect){
-            isCollect = CacheConfig.getInst().getBrandCollect();
-            if ("1".equals(isCollect)){
+            if (isBrandCollected()){
                 mPresenter.cancleCollectBrand(CacheConfig.getInst().getAccount(),CacheConfig.getInst().getBrandId());
             }else {
                 mPresenter.addCollectBrand(CacheConfig.getInst().getAccount(),CacheConfig.getInst().getBrandId());
@@ -94,34 +88,29 @@
     }
 
     /**
-     * Sets the switch icon from the cached flag: "1" shows switch_on, and anything else, including
-     * a flag that is not set, shows switch_off.
+     * Reads the cached flag: "1" means collected, and anything else, including a flag that is not
+     * set, means not collected.
      */
-    private void collectBrand(){
-        isCollect = CacheConfig.getInst().getBrandCollect();
-        if ("1".equals(isCollect)){
-            btn_collect.setImageResource(R.mipmap.switch_on);
-        }else {
-            btn_collect.setImageResource(R.mipmap.switch_off);
-        }
+    private boolean isBrandCollected(){
+        return "1".equals(CacheConfig.getInst().getBrandCollect());
     }
+
+    /**
+     * Stores the confirmed collect state in the cached flag and shows the matching switch icon.
+     */
+    private void updateCollectState(boolean collected){
+        CacheConfig.getInst().setBrandCollect(collected ? "1" : "0");
+        btn_collect.setImageResource(collected ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
     @Override
     public void addCollectBrandOK() {
-        // collectBrand runs before the flag is written and reflects the old value, but the flag
-        // then becomes "1" and the icon is set to switch_on explicitly, so the final state is
-        // collected.
-        collectBrand();
-        CacheConfig.getInst().setBrandCollect("1");
-        btn_collect.setImageResource(R.mipmap.switch_on);
+        updateCollectState(true);
     }
 
     @Override
     public void cancleCollectBrandOK() {
-        // The flag is written as "0" first, so collectBrand already shows switch_off, and the next
-        // line sets the same image.
-        CacheConfig.getInst().setBrandCollect("0");
-        collectBrand();
-        btn_collect.setImageResource(R.mipmap.switch_off);
+        updateCollectState(false);
 
     }
 }
